Favourite cars can only be read back as raw text today. Price and mileage arrive as strings that may carry units or be missing, so any screen that wants to sort the favourites list by price or mileage has to parse them itself. Sorting on the strings gives wrong orders, for example "12.5" before "8.8". The record should offer a numeric reading of asking price and mileage, plus ready orderings: cheapest first, dearest first and lowest mileage first. Records whose value cannot be read should always sort last. The existing text getters and JSON parsing must behave exactly as now.

The entity holds one favourite vehicle as fourteen strings, all filled by getInstance through getString. Two of those strings, NowPrice and Mileage, are really quantities. The class exposes them only through getNowPrice and getMileage, which return the text unchanged. The header comment says so: no empty or "null" filtering. Anything that wants to compare two favourites by price therefore starts from a string.

That is where the weakness shows. Comparing the strings directly is lexical, so "12.5" comes before "8.8" because '1' sorts before '8'. A price text with a unit suffix, or a JSON null that getString turns into the four letters "null", makes direct use of Double.parseDouble throw a NumberFormatException. The favourites screen builds its lists from getInstance and holds them in plain ArrayLists, so sorting them is a natural next step. Every caller that wants it would have to repeat the same parsing and the same decision about bad values. The record is the right owner of that knowledge.

I want a numeric reading that never throws and a fixed place for unreadable values in every ordering. I will add getNowPriceValue and getMileageValue returning double, placed next to the existing setters. Both delegate to one private parser. Where the text holds no readable number, they return Double.NaN. Returning NaN keeps the primitive type and avoids boxing. It is also a value no real price can take, so a caller can test it with Double.isNaN.

The parser reads the leading number rather than demanding the whole string be numeric. It trims the text, then walks characters while they are digits or the first dot. It stops at the first other character, so a trailing unit such as "万" or "公里" is simply ignored. A comma is skipped once at least one digit has been seen, so "1,280" reads as 1280 rather than 1. A leading comma still stops the walk. If nothing was collected, or only a lone dot was, the result is NaN. Otherwise the collected text goes to Double.parseDouble. That call cannot fail, because the buffer holds only digits and at most one dot, with at least one digit. Forms like "12." and ".5" are accepted by parseDouble.

I considered parsing once in the constructor and caching the doubles in new fields. The class has public setters for NowPrice and Mileage, though, and a cached value would go stale the moment one is called. Parsing on demand is a handful of character checks. It keeps the numbers in step with the strings without touching setters, the constructor or getInstance.

I also considered changing getInstance to read these keys with a lenient getter and store cleaned text. That would alter what getNowPrice returns today, and callers rely on the raw text, for instance for display. The task says the text getters must behave as now, so the numeric reading is a separate view beside them.

For ordering I will add three public static final Comparator constants: PRICE_ASCENDING, PRICE_DESCENDING and MILEAGE_ASCENDING. I write them as anonymous classes so they work on older Android language levels, which matches the plain style of the rest of the class. All three go through one private compareValues helper that takes the two doubles and a descending flag. It puts NaN after any number in both directions and treats two NaNs as equal. Only then does it use Double.compare, with the arguments swapped when descending.

The NaN handling has to be explicit. Double.compare already ranks NaN above every number. For an ascending sort that alone would put unreadable records last. For the descending price order it would put them first, exactly what the task rules out. Handling NaN before the direction is applied gives one rule for all three orderings.

These comparators are not consistent with equals, which looks only at ID. Two different cars with the same price compare as 0, and two records with the same ID but different prices do not. That is fine for Collections.sort on a list, which is stable and keeps equal-price cars in their original order. It would be wrong to feed them to a TreeSet or TreeMap, which would merge distinct cars of equal price. I will say this in the class comment so nobody reaches for a sorted set.

Take three favourites with NowPrice "8.8", "null" and "12.5万". Today getNowPrice gives those three strings, and sorting on them as text gives "12.5万", "8.8", "null", which is wrong as a price order. With the new code the numeric readings are 8.8, NaN and 12.5. PRICE_ASCENDING yields 8.8, 12.5, then the "null" record. PRICE_DESCENDING yields 12.5, 8.8, then the "null" record, still last. A second case: Mileage " 3.2万公里" reads as 3.2 after trimming. Mileage "" reads as NaN. Mileage "1,280" reads as 1280.

Other edge cases: a null field, possible after the no-argument constructor, gives NaN rather than a NullPointerException. A negative sign is not accepted, so "-5" reads as NaN. I accept that, because a negative price or mileage is not meaningful here. Text such as "约8万" that starts with a non-digit reads as NaN and sorts last instead of being guessed at. Only the first dot counts, so "1.2.3" reads as 1.2.

The change touches the class header comment, which gains a sentence on the numeric readings and comparators. It adds the java.util.Comparator import and places the comparator constants after the field declarations. Each numeric getter goes right after its setter, and the parser and compare helper go after getInstance. Nothing in equals, hashCode, toString, the constructors or getInstance changes. The existing header statement about getters returning values unchanged stays true for the text getters. getInstance still throws JSONException on a missing key, and the activity's call to it compiles and behaves as before.

A test should pin down the parser results for "8.8", "12.5万", "1,280", "12.", ".5", " 3.2 ", "", ".", "null", "-5" and a null field, expecting NaN where described. It should then sort a mixed list with each comparator. It must check that NaN records stay at the end in both price directions and that two unreadable records keep their relative order. It should also confirm getNowPrice still returns "null" for a JSON null.

@@ -3,8 +3,13 @@
  * constructor. Its getters return values unchanged, with no empty or "null" filtering. Identity
  * rests on ID alone: equals, hashCode and toString all read it. As a result, hash-based
  * collections and list lookups treat two entries with the same ID as one.
+ * Price and mileage also have numeric readings taken from the leading number of their text, and
+ * static comparators order records by them with unreadable values always last. The comparators
+ * are not consistent with equals, so use them for sorting lists, not for sorted sets or maps.
  */
 package com.garlelin.dangcheyuan.entity;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,36 @@
 	private String NowPrice;
 	private String Displacement;
 
+	/**
+	 * Cheapest first by numeric NowPrice; records without a readable price come last.
+	 */
+	public static final Comparator<ShouChangCheLiangEntity> PRICE_ASCENDING = new Comparator<ShouChangCheLiangEntity>() {
+		@Override
+		public int compare(ShouChangCheLiangEntity a, ShouChangCheLiangEntity b) {
+			return compareValues(a.getNowPriceValue(), b.getNowPriceValue(), false);
+		}
+	};
+
+	/**
+	 * Dearest first by numeric NowPrice; records without a readable price still come last.
+	 */
+	public static final Comparator<ShouChangCheLiangEntity> PRICE_DESCENDING = new Comparator<ShouChangCheLiangEntity>() {
+		@Override
+		public int compare(ShouChangCheLiangEntity a, ShouChangCheLiangEntity b) {
+			return compareValues(a.getNowPriceValue(), b.getNowPriceValue(), true);
+		}
+	};
+
+	/**
+	 * Lowest numeric Mileage first; records without a readable mileage come last.
+	 */
+	public static final Comparator<ShouChangCheLiangEntity> MILEAGE_ASCENDING = new Comparator<ShouChangCheLiangEntity>() {
+		@Override
+		public int compare(ShouChangCheLiangEntity a, ShouChangCheLiangEntity b) {
+			return compareValues(a.getMileageValue(), b.getMileageValue(), false);
+		}
+	};
+
 
 	public String getID() {
 		return ID;
@@ -125,12 +160,28 @@
 		Mileage = mileage;
 	}
 
+	/**
+	 * Mileage read as a number from the leading digits of its text, ignoring any unit after them.
+	 * Returns NaN when the text is null, "null", empty or does not start with a number.
+	 */
+	public double getMileageValue() {
+		return parseLeadingNumber(Mileage);
+	}
+
 	public String getNowPrice() {
 		return NowPrice;
 	}
 
 	public void setNowPrice(String nowPrice) {
 		NowPrice = nowPrice;
+	}
+
+	/**
+	 * NowPrice read as a number from the leading digits of its text, ignoring any unit after them.
+	 * Returns NaN when the text is null, "null", empty or does not start with a number.
+	 */
+	public double getNowPriceValue() {
+		return parseLeadingNumber(NowPrice);
 	}
 
 	public String getDisplacement() {
@@ -180,6 +231,49 @@
                 ob.getString("ProductTitle"),ob.getString("Type"),ob.getString("GetLicenseTime"),ob.getString("Mileage"),
                 ob.getString("NowPrice"),ob.getString("Displacement"));
 	}
+
+	/**
+	 * Reads the number at the start of the trimmed text: digits, at most one dot, and commas
+	 * after the first digit, which are skipped. Stops at any other character. Returns NaN if
+	 * no digit was read.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				digits.append(c);
+			} else if (c == ',' && digits.length() > 0) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && seenDot)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(digits.toString());
+	}
+
+	/**
+	 * Orders two numeric readings, always placing NaN after any number whatever the direction.
+	 */
+	private static int compareValues(double a, double b, boolean descending) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
 	
 
 	@Override
